While scanning a PBF file, every packed blob is loaded completely into a fresh array. The scan then keeps only the block's index entry and throws that array away. A blob may be up to 32 MiB, so indexing a large extract creates as much garbage as the file has bytes and needs heap for the largest blob. The scan should get by with a small, constant amount of memory per block. Index, hash and progress for valid files must stay the same. Damaged blobs must still fail with an IOException, although its wording may change. Callers that need the packed blob must still get it.

The scan loop calls `readBlock` for every block and destructures the result as `(entry, _)`, so the packed blob is dropped at once. To produce it, `readBlock` calls `input.readExactly(blobHeader.dataSize)`, which returns a new array holding the whole blob. Only then does `parseBlob` look at it, and it needs just the raw size and the kind of payload.

That makes the cost of a scan proportional to data the scan has no use for. `dataSize` may go up to `MAX_BLOB_SIZE`, which is 32 * 1024 * 1024, or 33,554,432 bytes. Over a whole file, the discarded arrays add up to nearly the file size. Garbage collection copes with that, but the work is pointless, and the heap must still have room for the largest blob while several callers run the scan from command line tools and a worker.

The root cause is that `parseBlob` takes a `ByteArray` and passes it to `ProtoReader(bytes)`. As long as the parser wants the complete message in memory, the scan has to load it. Reusing one large array across blocks does not help much, because `ProtoReader` is given only the array and would probably read past the end of a shorter blob. It would also keep the worst-case size allocated. I therefore want a parser that walks the blob's fields directly on the stream.

I can keep the body of `parseBlob` almost as it stands if the new reader offers the same operations: `hasRemaining`, `readTag`, `readInt32`, `skipLengthDelimited` and `skip`. So I write a small private class, `BlobFieldReader`, with these names and a tag that carries `fieldNumber` and `wireType`. The `when` over the field numbers needs no change, and the mapping from field to `PbfCompression` stays in one place. The BlobHeader keeps using `ProtoReader`, since at no more than 64 KiB it is harmless to load.

The payload cannot simply be skipped with `InputStream.skip`. The input is a `DigestInputStream`, which updates the hash in its `read` methods, while `skip` passes straight through to the stream below. Skipping that way would leave the payload out of the SHA-256 value without any error. `skipBytes` therefore really reads the payload, but into one shared buffer of 64 KiB that `scan` allocates once and overwrites for each chunk.

Reading tags and varints one byte at a time raises another point. The stream from `Files.newInputStream` is probably unbuffered, so each of those reads would go to the operating system. I put `buffered()` around it, below the digest. The order matters: the buffered stream may read ahead, but the digest only sees the bytes that the loop asks for, so the hash still covers exactly the consumed bytes.

`readBlock` has to survive unchanged in its signature, because `PbfHeaderReader` calls it with sequence 0 and offset 0 and probably uses the returned blob. I do not want the prefix check, the header parsing and the construction of the entry in two copies. So I move them into a private `readEntry` that takes a function for the blob part. The scan passes a function that parses directly from the stream. `readBlock` passes one that loads the blob first, remembers it, and parses it through a `ByteArrayInputStream`.

Both routes then use the same blob parser, which is deliberate. If `readBlock` kept the array-based parser, the header reader and the scan could disagree on whether a given blob is acceptable. The price is that `readBlock` allocates its own buffer per call, which is fine for a function that returns the entire blob anyway.

A small example shows that the result stays the same. Take a blob with the bytes 0x10 0xAC 0x02 for a raw size of 300, then 0x1A 0x64 and 100 bytes of ZLIB payload, 105 bytes in total. Today an array of 105 bytes is filled, and the entry gets `blobSize` 105 and the raw size and compression from it. With the new reader, key 0x10 is field 2 with wire type 0 and the varint gives 300, which leaves 102 bytes. Key 0x1A is field 3 with wire type 2, the length is 100, and the payload is discarded until `remaining` is 0. The entry again has `blobSize` 105, raw size 300 and ZLIB.

The difference appears with size. For a payload of 1,000,000 bytes, the present code allocates an array slightly larger than that for a single block. The new code passes the payload through the 65,536-byte buffer, in 16 rounds if every read fills it. No further large allocation follows for the next block.

The offset arithmetic in the loop relies on each block consuming exactly its declared bytes. `BlobFieldReader` guarantees this by counting `remaining` down from `dataSize`. The loop in `parseBlob` ends only when it reaches 0, and neither `readByte` nor `skipBytes` may go beyond it. If the example blob claimed a payload length of 101 with 100 bytes left, `skipBytes` throws an `IOException` before it touches the following block. It also rejects lengths that turn negative as a `Long`.

Truncated files need care, because the missing bytes are now noticed during parsing. If the file ends after 60 of the 105 blob bytes, `readExactly` presumably fails today before any field is parsed. The new reader handles the 5 bytes of keys and values, discards 55 payload bytes, then gets -1 and throws an `EOFException`, which is an `IOException`. A blob that is both malformed and truncated may therefore report the malformed field first. That is the change in wording that callers can notice.

For the raw size I accept any varint that fits a signed 32-bit integer, including a sign-extended negative one, and leave the judgement on its range to `parseBlob`. A value outside that range is rejected rather than cut down to 32 bits. Whether `ProtoReader.readInt32` does the same still has to be checked, but no sensible writer produces such a value. Invalid field numbers, overlong varints and unknown wire types are rejected as well, so a damaged blob cannot send the walk off into nonsense.

A test should build a small file with one OSMHeader block and one data block whose payload exceeds the 64 KiB buffer, and compare `sourceSha256` with a digest computed over the whole file. That pins down the trap with `skip`. It should also check that `readBlock` and `scan` deliver equal entries for the first block, and that the returned blob matches the written bytes. Further cases are a payload length one byte too long, a file cut off inside a payload, and a RAW blob without a raw size.

@@ -1,13 +1,16 @@
 /*
  * Walks a PBF file block by block in a single pass, building a PbfBlockIndex and hashing the
- * stream with SHA-256. Each block is a 4-byte length prefix, a BlobHeader message and a Blob. Both
- * are read through ProtoReader, and their payloads are skipped rather than decompressed. scan
- * calls readBlock until it returns null. It then requires the summed block sizes to equal the file
- * size and the first block to be an OSMHeader. readBlock is internal and also hands back the
- * packed blob bytes to its caller.
+ * stream with SHA-256. Each block is a 4-byte length prefix, a BlobHeader message and a Blob. The
+ * BlobHeader is read through ProtoReader. The Blob is walked field by field on the stream, and its
+ * payload is discarded in chunks, neither decompressed nor held in memory. scan calls readEntry
+ * until it returns null. It then requires the summed block sizes to equal the file size and the
+ * first block to be an OSMHeader. readBlock is internal and, unlike scan, loads the packed blob
+ * bytes to hand them back to its caller.
  */
 package de.valvilor.maptools.converter.core.pbf
 
+import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
@@ -18,10 +21,13 @@
 object PbfBlockScanner {
     private const val MAX_BLOB_HEADER_SIZE = 64 * 1024
     /**
-     * readBlock checks dataSize against this limit, and parseBlob checks rawSize against it.
+     * readEntry checks dataSize against this limit, and parseBlob checks rawSize against it.
      * PbfBlockIndexStore.validateEntry checks blob sizes against the same number.
      */
     private const val MAX_BLOB_SIZE = 32 * 1024 * 1024
+    private const val SKIP_BUFFER_SIZE = 64 * 1024
+    // Protobuf field numbers have 29 bits.
+    private const val MAX_FIELD_NUMBER = (1L shl 29) - 1
 
     fun scan(
         path: Path,
@@ -37,9 +43,12 @@
         val entries = mutableListOf<PbfBlockIndexEntry>()
         var offset = 0L
 
+        // The payloads of all blocks pass through this one buffer and are discarded.
+        val skipBuffer = ByteArray(SKIP_BUFFER_SIZE)
+
         // All reads go through digestInput, so the hash covers exactly the bytes the loop
-        // consumed.
-        Files.newInputStream(source).use { rawInput ->
+        // consumed. The buffering lies below it, so reading ahead does not affect the hash.
+        Files.newInputStream(source).buffered().use { rawInput ->
             DigestInputStream(rawInput, digest).use { digestInput ->
                 while (true) {
                     // Cancellation is checked once per block, so it takes effect after at most one
@@ -47,7 +56,9 @@
                     if (isCancelled()) throw PbfScanCancelledException()
                     // Passing entries.size as the sequence yields 0, 1, 2 …, which
                     // PbfBlockIndexStore.validateEntry requires.
-                    val (entry, _) = readBlock(digestInput, entries.size, offset) ?: break
+                    val entry = readEntry(digestInput, entries.size, offset) { size ->
+                        parseBlob(digestInput, size, skipBuffer)
+                    } ?: break
                     entries += entry
                     // 4 bytes of length prefix, then the header and the blob itself.
                     offset += 4L + entry.blobHeaderSize.toLong() + entry.blobSize.toLong()
@@ -81,6 +92,24 @@
      * or null when the stream ends before the prefix.
      */
     internal fun readBlock(input: InputStream, sequence: Int, offset: Long): Pair<PbfBlockIndexEntry, ByteArray>? {
+        var blob = ByteArray(0)
+        val entry = readEntry(input, sequence, offset) { size ->
+            blob = input.readExactly(size)
+            parseBlob(ByteArrayInputStream(blob), size, ByteArray(SKIP_BUFFER_SIZE))
+        } ?: return null
+        return entry to blob
+    }
+
+    /**
+     * Reads the length prefix and the BlobHeader at [offset] and leaves the blob to [readBlob],
+     * which receives the blob size and must consume exactly that many bytes of [input].
+     */
+    private fun readEntry(
+        input: InputStream,
+        sequence: Int,
+        offset: Long,
+        readBlob: (Int) -> BlobInfo
+    ): PbfBlockIndexEntry? {
         val headerSize = input.readBigEndianIntOrNull() ?: return null
         // The size is checked before readExactly, so a corrupt prefix cannot cause a huge
         // allocation.
@@ -92,9 +121,8 @@
             throw IOException("Ungültige PBF-Blob-Größe bei Offset $offset: ${blobHeader.dataSize} Byte.")
         }
 
+        val blobInfo = readBlob(blobHeader.dataSize)
         // The entry's fileOffset is the position of the length prefix, not of the blob.
-        val blob = input.readExactly(blobHeader.dataSize)
-        val blobInfo = parseBlob(blob)
         return PbfBlockIndexEntry(
             sequence = sequence,
             fileOffset = offset,
@@ -103,7 +131,7 @@
             blobSize = blobHeader.dataSize,
             rawSize = blobInfo.rawSize,
             compression = blobInfo.compression
-        ) to blob
+        )
     }
 
     private fun parseBlobHeader(bytes: ByteArray): BlobHeader {
@@ -126,14 +154,15 @@
         )
     }
 
-    private fun parseBlob(bytes: ByteArray): BlobInfo {
-        val reader = ProtoReader(bytes)
+    /** Parses the blob in the next [size] bytes of [input] and consumes exactly these bytes. */
+    private fun parseBlob(input: InputStream, size: Int, skipBuffer: ByteArray): BlobInfo {
+        val reader = BlobFieldReader(input, size, skipBuffer)
         var rawSize: Int? = null
         val compressionFields = mutableListOf<PbfCompression>()
         while (reader.hasRemaining()) {
             val tag = reader.readTag()
-            // Field 2 is the raw size. The payload fields 1 and 3–7 are skipped unread, and only
-            // their kind is recorded.
+            // Field 2 is the raw size. The payload fields 1 and 3–7 are discarded chunk by chunk,
+            // and only their kind is recorded.
             when (tag.fieldNumber) {
                 2 -> rawSize = reader.readInt32(tag)
                 1 -> {
@@ -181,6 +210,87 @@
         val dataSize: Int
     )
 
+    private class BlobTag(val fieldNumber: Int, val wireType: Int)
+
+    /**
+     * Reads the fields of a blob straight from [input], never beyond its [remaining] bytes.
+     * ProtoReader would need the whole blob as an array.
+     */
+    private class BlobFieldReader(
+        private val input: InputStream,
+        private var remaining: Int,
+        private val skipBuffer: ByteArray
+    ) {
+        fun hasRemaining(): Boolean = remaining > 0
+
+        fun readTag(): BlobTag {
+            val key = readVarint()
+            val fieldNumber = key ushr 3
+            if (fieldNumber !in 1L..MAX_FIELD_NUMBER) {
+                throw IOException("Ungültige Feldnummer im PBF-Blob: $fieldNumber.")
+            }
+            return BlobTag(fieldNumber.toInt(), (key and 7L).toInt())
+        }
+
+        fun readInt32(tag: BlobTag): Int {
+            if (tag.wireType != 0) throw invalidWireType(tag)
+            val value = readVarint()
+            if (value != value.toInt().toLong()) {
+                throw IOException("Ungültiger Int32-Wert im PBF-Blob: $value.")
+            }
+            return value.toInt()
+        }
+
+        fun skipLengthDelimited(tag: BlobTag) {
+            if (tag.wireType != 2) throw invalidWireType(tag)
+            skipBytes(readVarint())
+        }
+
+        fun skip(tag: BlobTag) {
+            when (tag.wireType) {
+                0 -> readVarint()
+                1 -> skipBytes(8L)
+                2 -> skipBytes(readVarint())
+                5 -> skipBytes(4L)
+                else -> throw invalidWireType(tag)
+            }
+        }
+
+        private fun readVarint(): Long {
+            var value = 0L
+            for (shift in 0..63 step 7) {
+                val byte = readByte()
+                value = value or ((byte and 0x7F).toLong() shl shift)
+                if ((byte and 0x80) == 0) return value
+            }
+            throw IOException("Ein Varint im PBF-Blob ist zu lang.")
+        }
+
+        private fun readByte(): Int {
+            if (remaining == 0) throw IOException("Ein Feld reicht über das Ende des PBF-Blobs hinaus.")
+            val byte = input.read()
+            if (byte < 0) throw EOFException("Die PBF-Datei endet innerhalb eines Blobs.")
+            remaining--
+            return byte
+        }
+
+        // InputStream.skip would bypass the digest, so the bytes are read and overwritten.
+        private fun skipBytes(count: Long) {
+            if (count !in 0L..remaining.toLong()) {
+                throw IOException("Ein Feld reicht über das Ende des PBF-Blobs hinaus.")
+            }
+            val end = remaining - count.toInt()
+            while (remaining > end) {
+                val read = input.read(skipBuffer, 0, minOf(remaining - end, skipBuffer.size))
+                if (read < 0) throw EOFException("Die PBF-Datei endet innerhalb eines Blobs.")
+                remaining -= read
+            }
+        }
+
+        private fun invalidWireType(tag: BlobTag) =
+            IOException("Ungültiger Wire-Typ ${tag.wireType} für Feld ${tag.fieldNumber} im PBF-Blob.")
+    }
+
     private data class BlobInfo(
         val compression: PbfCompression,
         val rawSize: Int?
